The Alipay helper always writes a fixed 30‑minute unpaid-order timeout into the signed order string. Every payment gets the same timeout, whatever the product. Some orders, such as score products, may need a shorter or longer window, or should close at the end of the day. Callers should be able to choose the timeout for each payment. Existing calls must keep producing exactly the same 30‑minute order as today. A malformed timeout should be rejected immediately on the calling thread, not signed into the order and left for the payment service to refuse.

Today `pay` builds the order string with `getOrderInfo`, signs that exact string with `sign`, and appends `sign` and `sign_type`. It then hands the result to `PayTask` on a background thread. `getOrderInfo` quotes each caller-supplied value, but the trailing service fields are literal text. One of them is `&it_b_pay="30m"`. That is the timeout after which an unpaid trade closes, and no caller can change it. The only way to get a different window is to edit this class, and that would change it for every payment in the app.

The option I want is a per-call timeout. The signed string must stay byte-for-byte the same for callers that do not ask for it. The score product purchase screen calls `AliPayUtil.pay(aliBean.getPartner(), ...)` with the present ten arguments. That call must compile unchanged and send the same order it sends now. So I keep the existing `pay` signature. I add a second `pay` that takes a `timeout` string between `out_trade_no` and `rsa_private`, which is where the other order fields sit. The old method becomes a one-line delegation that passes a public constant `DEFAULT_TIMEOUT` with the value "30m". The new overload has eleven parameters and the old one has ten, so overload resolution stays unambiguous for current callers.

`getOrderInfo` gains a trailing `timeout` parameter. The hard-coded line becomes `"&it_b_pay=\"" + timeout + "\""`, which wraps the value in double quotes like every other field. The comment in `getOrderInfo` about quoting and joining with & stays true. The field keeps its position in the string, after `_input_charset` and last, so the default case is identical. For the old call with partner "p1", the string still ends in `&_input_charset="utf-8"&it_b_pay="30m"`. Calling the new overload with "2h" gives the same string with only the tail changed to `&it_b_pay="2h"`. The signature is computed over that changed string, so it stays consistent with what is sent.

I also considered making the timeout a mutable static setting on the class. I rejected it. A static would leak between payments, and it would be racy, because `pay` already spins up a thread per call. An extra argument keeps the value tied to the one order it belongs to. Passing a whole map of extra fields would also be more general than anything here needs. It would invite callers to overwrite fields like `service` or `_input_charset`, which this class deliberately fixes.

The order string is signed before sending, so a bad value is costly. It would be signed and shipped, and the failure would only come back as a result string in `msg.obj` on the handler, which is far from the mistake. I validate up front instead, in a small private `checkTimeout`. It runs at the very start of the new `pay`, before `getOrderInfo`, before signing, and before the thread starts. It throws `IllegalArgumentException` on the caller's thread, with the offending value in the message, so a programming error surfaces where it is made.

The accepted format follows the documented shape of `it_b_pay`: a positive integer followed by m, h or d, or the special value "1c" for the current day. I compile that once as `[1-9]\d*[mhd]|1c` in a private static `Pattern`, and use `matcher(...).matches()` so the whole string must fit. That needs a new `java.util.regex.Pattern` import. The leading `[1-9]` rejects "0m" and leading zeros like "05m". There is no `+` sign and no whitespace, so " 30m" or "30 m" fail. The unit is lowercase only, so "30M" fails. A null timeout is checked explicitly before the matcher, because `matcher(null)` would throw a `NullPointerException` with no useful message.

Some examples under the new lines. "30m", "2h", "15d" and "1c" pass. "90", "0m", "2c", "1.5h" and null each throw `IllegalArgumentException`, with messages such as "Invalid it_b_pay timeout: 90". I do not enforce the service's upper bound, which is probably around fifteen days. Encoding a maximum here would duplicate a server rule that can change. Anything syntactically valid but out of range is left for the service to refuse through the normal result path.

Because the timeout is quoted verbatim into the string, validation also keeps a stray double quote or & from reaching the order through this field. The regex admits only digits, one unit letter, or "1c". The other caller-supplied fields are unchanged, still quoted as they are today, and outside the scope of this option.

Nothing else in the flow moves. `sign`, the `sign`/`sign_type` suffix, the `PayTask` call with `true`, and the handler message with `SDK_PAY_FLAG` all stay as they are. The javadoc on the old `pay` gains a note that it uses the default timeout. The new overload documents the `timeout` parameter and the exception it can throw.

A test should pin down several things. The old `pay` path and the new one with `DEFAULT_TIMEOUT` produce the identical order string. A custom value such as "2h" appears only in the `it_b_pay` field, quoted. The pattern accepts "1c", "1m" and "15d", and rejects "0m", "1C", "30M", " 30m", "", "1cc" and null. Invalid input throws before any thread is started, so the handler never receives a message for it. Since `getOrderInfo` and `checkTimeout` are private, the order-string checks probably need either a Robolectric-style test around `pay` with a stubbed handler, or a package-private seam. I am not adding that seam as part of this change.

@@ -17,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝支付
@@ -29,14 +30,39 @@
 	public static final int SDK_PAY_FLAG = 1;
 
 	/**
-	 * 签名订单并调起支付宝，支付结果字符串以msg.obj发给handler
+	 * 默认的未付款交易超时时间（it_b_pay），超时后交易自动关闭
+	 */
+	public static final String DEFAULT_TIMEOUT = "30m";
+
+	/**
+	 * it_b_pay允许的格式：正整数加单位m（分钟）、h（小时）、d（天），或1c（当天）
+	 */
+	private static final Pattern TIMEOUT_PATTERN = Pattern.compile("[1-9]\\d*[mhd]|1c");
+
+	/**
+	 * 签名订单并调起支付宝，支付结果字符串以msg.obj发给handler；交易超时时间为DEFAULT_TIMEOUT
 	 */
 	public static void pay(String partner, String seller_id, String subject, String body, String total_fee,
 			String notify_url, String out_trade_no, String rsa_private, final Handler handler,
 			final Activity activity) {
+		pay(partner, seller_id, subject, body, total_fee, notify_url, out_trade_no, DEFAULT_TIMEOUT, rsa_private,
+				handler, activity);
+	}
+
+	/**
+	 * 签名订单并调起支付宝，支付结果字符串以msg.obj发给handler
+	 *
+	 * @param timeout 未付款交易的超时时间，如"30m"、"2h"、"1d"或"1c"
+	 * @throws IllegalArgumentException timeout为null或格式不合法
+	 */
+	public static void pay(String partner, String seller_id, String subject, String body, String total_fee,
+			String notify_url, String out_trade_no, String timeout, String rsa_private, final Handler handler,
+			final Activity activity) {
+		checkTimeout(timeout);
 		// This exact string is what gets signed, so it must not change between signing and
 		// sending.
-		String orderInfo = getOrderInfo(partner, seller_id, subject, body, total_fee, notify_url, out_trade_no);
+		String orderInfo = getOrderInfo(partner, seller_id, subject, body, total_fee, notify_url, out_trade_no,
+				timeout);
 		String sign = sign(orderInfo, rsa_private);
 		// If signing failed, sign is "" and the string is sent with sign="".
 		final String payInfo = orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
@@ -58,7 +84,7 @@
 	 * 订单信息
 	 */
 	private static String getOrderInfo(String partner, String seller_id, String subject, String body,
-			String total_fee, String notify_url, String out_trade_no) {
+			String total_fee, String notify_url, String out_trade_no, String timeout) {
 		// Each value is wrapped in double quotes, for example partner "p1" gives partner="p1", and
 		// fields are joined with &.
 		String orderInfo = "partner=" + "\"" + partner + "\"";
@@ -71,8 +97,17 @@
 		orderInfo += "&service=\"mobile.securitypay.pay\"";
 		orderInfo += "&payment_type=\"1\"";
 		orderInfo += "&_input_charset=\"utf-8\"";
-		orderInfo += "&it_b_pay=\"30m\"";
+		orderInfo += "&it_b_pay=\"" + timeout + "\"";
 		return orderInfo;
+	}
+
+	/**
+	 * 校验超时时间格式，避免把非法值签进订单后才被支付宝拒绝
+	 */
+	private static void checkTimeout(String timeout) {
+		if (timeout == null || !TIMEOUT_PATTERN.matcher(timeout).matches()) {
+			throw new IllegalArgumentException("Invalid it_b_pay timeout: " + timeout);
+		}
 	}
 
 	/**
